The auto-select coroutine only fills the selected id when the current value is blank. If the list later changes and no longer contains the selected item, the old id stays in the state. The screen then points at something that no longer exists. A single remaining item is also never picked, because the state is not blank.

Callers should be able to opt in to replacing such a stale id. When nothing in a loaded list carries the stored id, the selection should be cleared and the usual single-item rule applied. Existing callers must keep today's behaviour unless they ask for this.

Today `invokeSuspend` does something only when no `selectedItem` is supplied and the `selectedId` state is blank. In that case, if `items` has exactly one element, it stores that element's "id" string, or "" when the element has none. Any non-blank value in the state is left alone, whether or not it still matches an element. That is correct on first entry. It is wrong once the list has moved on, because the state keeps an id that none of the elements carry.

The coroutine already captures everything it needs: the list and the state. It can check whether the stored id still matches an element without help from the caller. What is missing is permission to do so. Some screens may want to keep an id that is not in the list at the moment, so the check has to be opt-in.

I add a `replaceStale` flag as a public final field next to the other three captured values. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates with `false`. The one known caller builds the coroutine as `new SingleIdFillCoroutine(jsonObject, list, profileField22, null)`, so it compiles unchanged and behaves exactly as before. `create` has to pass the flag to the fresh copy, or `invoke` would quietly lose it. That call moves to the five-argument constructor, and the Javadoc that spoke of "three captured values" becomes four.

Inside `invokeSuspend`, still under the `selectedItem == null` branch, the stale check runs before the blank check. If the flag is set and the stored id is stale, the state is set to "". The existing blank check then sees an empty string and applies the single-item rule unchanged.

I chose clearing followed by the normal rule over a separate fill path for two reasons. It keeps one place that decides what "the only item's id" means. It also gives a stale id the same outcome as a blank one, including when the list has several elements. The comment that says such lists "leave the state unchanged" would no longer be true, so it now says a stale id has already been cleared by then.

A small static helper, `isStale`, decides staleness:
- a blank id is never stale, since there is nothing to replace;
- an empty list is never stale, because an empty list probably means the data has not arrived yet, and wiping a valid selection during loading would be worse than keeping an old one;
- otherwise, the id is stale only if no element's "id" string, read through `JsonUtils.getString` as the fill already does, equals it.

`id.equals(...)` takes the possibly-null result as its argument, so elements without an id simply do not match. The helper casts each element to `JsonObject`, as the existing `single` call does.

Examples with the flag on. State "3", list [{"id":"7"}]: today the state stays "3"; now it is cleared and then set to "7". State "3", list [{"id":"7"},{"id":"8"}]: today "3"; now "", and the blank state stays for the user to choose. State "7", same two-element list: not stale, unchanged. State "3", empty list: not stale, unchanged. With the flag off, every case matches today, because the extra branch is skipped.

Tests should cover:
- the four-argument constructor with a stale id, which must leave the state untouched;
- the flag on with a single-element list, which must refill;
- the flag on with a two-element list, which must clear to "";
- the flag on with an empty list, which must keep the id;
- a copy obtained through `create` (via `invoke`), which must keep the flag;
- a non-null `selectedItem`, which must still skip everything.

The header comment at the top of the file also describes the blank-only rule. I add a sentence there so it documents the optional stale handling.

@@ -2,7 +2,9 @@
  * Auto-selects an id. When no item object is supplied, the selected-id state is blank and the list
  * holds exactly one element, the state receives that element's id string, or an empty string if it
  * has none. invoke builds a fresh copy bound to the given continuation through create and runs
- * invokeSuspend once, returning Unit without suspending.
+ * invokeSuspend once, returning Unit without suspending. With replaceStale set, a non-blank state
+ * that matches no element's id string in a non-empty list is first reset to an empty string and
+ * then treated as blank.
  */
 package app.pdr;
 
@@ -29,15 +31,26 @@
     public final JsonObject selectedItem;
     public final Object items;
     public final MutableState selectedId;
+    public final boolean replaceStale;
 
     /**
-     * create passes these three captured values unchanged to every new copy.
+     * Keeps a non-blank selected id even when no element of the list carries it.
      */
     public SingleIdFillCoroutine(JsonObject object, List list, MutableState selectedId, Continuation continuation) {
+        this(object, list, selectedId, false, continuation);
+    }
+
+    /**
+     * create passes these four captured values unchanged to every new copy. When replaceStale is
+     * true, a selected id that no element of a non-empty list carries is cleared before the
+     * single-item rule runs.
+     */
+    public SingleIdFillCoroutine(JsonObject object, List list, MutableState selectedId, boolean replaceStale, Continuation continuation) {
         super(2, continuation);
         this.selectedItem = object;
         this.items = list;
         this.selectedId = selectedId;
+        this.replaceStale = replaceStale;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public final Continuation create(Object o, Continuation continuation) {
         Object list = items;
         MutableState state = selectedId;
-        return new SingleIdFillCoroutine(selectedItem, (List) list, state, continuation);
+        return new SingleIdFillCoroutine(selectedItem, (List) list, state, replaceStale, continuation);
     }
 
     @Override
@@ -61,10 +74,15 @@
         ResultKt.throwOnFailure(o);
         if (selectedItem == null) {
             MutableState state = selectedId;
+            if (replaceStale && isStale((String) state.getValue(), (List) items)) {
+                // The stored id belongs to no element any more: drop it so the rule below can refill it.
+                state.setValue("");
+            }
             if (StringsKt.isBlank((String) state.getValue())) {
                 Object list = items;
-                // Lists of zero or of two or more elements leave the state unchanged. With exactly
-                // one, single returns it: a list holding {"id":"7"} with a blank state sets "7".
+                // Lists of zero or of two or more elements leave the state unchanged (a stale id has
+                // already been cleared above). With exactly one, single returns it: a list holding
+                // {"id":"7"} with a blank state sets "7".
                 if (((List) list).size() == 1) {
                     String s = JsonUtils.getString((JsonObject) CollectionsKt.single((List) list), "id");
                     state.setValue(s == null ? "" : s);
@@ -73,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* True when id is non-blank, the list is non-empty and no element's "id" equals id. */
+    private static boolean isStale(String id, List list) {
+        if (StringsKt.isBlank(id) || list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (id.equals(JsonUtils.getString((JsonObject) element, "id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
